When a user opens the gift bag with gifts in it and sends the last one, the item disappears and the tab is left blank, with nothing to say that the bag is now empty. The empty message appears only when an empty list is loaded. Please show the same message as soon as the last bag gift is used up, so that the blank grid doesn't look like a fault.

The empty view is attached in one place only: the branch of setGiftList that receives an empty list. A bag send takes another route. When the remaining count in onBagSendResult is not above zero, the code calls giftAdapter.remove(position), then notifyItemChanged(position, "delete"), and never asks whether any gift is left. If the tab was filled from a non-empty list, nothing has given the adapter an empty view by then, so using up the last gift leaves a grid with no gifts and no explanation. The dialog creates its bag tab with a null list and hands the data over through setGiftList, so a bag that starts with gifts is the normal case.

I want the check right after the removal, because that is the moment the bag can become empty. Attaching the empty view up front, when the adapter is created, would be shorter, but the message would probably show while the bag is still loading, telling a user with gifts that there are none. Calling setGiftList with a new empty list would also work, yet it swaps the adapter data a second time just to reach one line. So I put the view call in a small showEmptyView method that both routes use, and move the removal into removeBagGift, which reads the adapter's own data after the remove.

Take a bag with one gift at position 0 and a server answer with count 0. Under the present lines the gift is removed, position 0 gets the "delete" payload although no gift is there, and no message is attached. Under the new lines the gift is removed, getData() is empty, and showEmptyView runs instead of the payload. With three gifts, position 1 used up and count 0, both versions remove that gift and send "delete" to position 1, where the following gift now sits. With count 2 the item is only redrawn with payload 2, as now.

Attaching the view more than once has to be safe, since a bag can be emptied, refilled and emptied again. setGiftList already passes the same root view each time an empty list arrives, so the new route asks nothing new of the adapter. A refill needs no extra step either: the adapter should stop showing the empty view once it holds data, which a reload with gifts after an empty list already depends on. The removal still goes by position; how late answers to fast taps on a used-up gift behave is a separate matter that I leave as it is.

A test should pin down three results of a successful bag send: the last gift used up shows the empty message, one of several used up leaves the others without the message and still sends "delete", and a positive remaining count removes nothing. It is also worth checking that setGiftList with an empty list still shows the message, and that the selection event is still posted after the bag runs out.

@@ -165,7 +165,7 @@
         if (gifts.isEmpty()) {
             // An empty list clears the current adapter data and sets the empty view.
             giftAdapter.setNewDiffData(new GiftAdapter.QuickDiffCallBack(gifts));
-            giftAdapter.setEmptyView(emptyBinding.getRoot());
+            showEmptyView();
         } else {
             if (isBag) {
                 // Sizes the view cache to the number of bag gifts, so each row keeps its view when
@@ -225,8 +225,7 @@
             if (resultCount > 0) {
                 giftAdapter.notifyItemChanged(position, resultCount);
             } else {
-                giftAdapter.remove(position);
-                giftAdapter.notifyItemChanged(position, "delete");
+                removeBagGift(position);
             }
         } else {
             event.setSent(false);
@@ -237,6 +236,28 @@
         }
         // Posted on success and failure alike; setSent tells listeners which one happened.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Takes a used-up gift out of the bag grid and shows the empty message once no gift is left.
+     */
+    private void removeBagGift(int position) {
+        giftAdapter.remove(position);
+        if (giftAdapter.getData().isEmpty()) {
+            // That was the last gift, so there is no following item to receive the payload.
+            showEmptyView();
+        } else {
+            // The gift after the removed one, if any, now sits at this position.
+            giftAdapter.notifyItemChanged(position, "delete");
+        }
+    }
+
+    /**
+     * Used both for an empty list and for a bag that runs out while it is open; the adapter must
+     * hold no gifts when this is called.
+     */
+    private void showEmptyView() {
+        giftAdapter.setEmptyView(emptyBinding.getRoot());
     }
 
     private void postQuickSendEvent(Gift gift) {
